A flag's resolved value cannot tell a caller where it came from. When get returns, say, 0.5, there is no way to know whether a string in the shared store overrode it, whether the per-package store supplied it, or whether the default was used because nothing was stored or the stored value failed to convert. This matters most when the stored value equals the default. It also matters for diagnosing rollouts. Callers should be able to ask a flag, given a context, which of the three sources supplied the value it currently resolves to.

Today resolveValue settles precedence in one place under the instance lock. After converting the stored value, it tries a string from the shared store through stringConverter. If that yields nothing, it copies `converted` (the per-package stored value) into `overrideValue`. Finally it assigns `this.cachedValue = overrideValue == null ? this.defaultValue : overrideValue`. Once `converted` has been folded into `overrideValue`, the information about which branch won is gone. Only the value survives, and the same value can come from any of the three sources.

The loss hurts in practical cases. A conversion failure is caught, logged and leaves `converted` null. The flag then quietly serves its default, and a caller holding only the value cannot tell a broken stored entry from an absent one. Likewise, if a package stores 0.5 for a double flag whose default is also 0.5, get returns 0.5 in both worlds. With a shared-store string of "0.9" and a stored 0.7, the value is 0.9. Nothing says the per-package store was overridden.

I will keep the answer as a small nested enum on the flag with three constants: SHARED_OVERRIDE, STORED and DEFAULT. A volatile field holds the origin of the current cached value. The precedence block stops collapsing the branches. It tests `overrideValue != null` first for the shared override. Otherwise, if `converted != null`, it copies the value across and marks STORED. Otherwise it marks DEFAULT. The existing assignment to `cachedValue` stays exactly as it is, so the returned value does not change for any input. The origin is written right after it, inside the same synchronized block and the same version check. It is therefore only recomputed when the holder reports a newer version, just like the value.

I considered returning a pair of value and origin from resolveValue. That would ripple into get and get(Context), which must keep returning the bare Object because PhenotypeFlag implements Supplier. Callers such as the flag factories and static flag fields rely on that shape. A separate field leaves resolveValue's signature and the fast path untouched. The fast path reads only `version`, `cachedValue` and `holder` without locking, and it gains no extra volatile read.

Consistency is the delicate part. The fast path could return while another thread is midway through reloading, and then `cachedValue` and `origin` would briefly disagree. The new accessor therefore first calls resolveValue with the application context, exactly as get(Context) does, including the same `getClass()` null check. It then reads `origin` under `synchronized (this)`. Both fields are written in one locked block, so acquiring the lock afterwards waits for any writer in progress and sees the origin that belongs to the latest cached value. Resolution has run at least once before the read, so `origin` is never null when it is returned. Its initial null only stands for "nothing loaded", mirroring `version = -1`.

I offer only the Context-taking form. The no-argument get() carries the static-context and fallback-installation side effects, and duplicating those for a diagnostic accessor would mean copying the exception path too. Callers that want the origin usually have a context at hand. The class header comment gains one sentence saying the origin can be queried. The precedence comment stays accurate and still sits above the assignment it describes.

Two worked examples. With a stored 0.7, no shared-store entry and a default of 0.5, today get returns 0.7. Afterwards it still returns 0.7, and the origin is STORED. If the stored entry fails conversion and the shared store has no string, today the result is 0.5 with only a log line. Afterwards the result is still 0.5 and the origin is DEFAULT. That distinguishes it from a valid stored 0.5, which reports STORED.

Tests should pin down each of the three origins. A shared-store string must beat a stored value and report SHARED_OVERRIDE. An unparseable shared string must fall through to STORED when a stored value exists. Absence or conversion failure in both places must give DEFAULT. A holder version bump that changes the winning source must update the origin alongside the value, and an unchanged version must leave both as they were.

@@ -5,7 +5,8 @@
  * the volatile version and cached value without locking, and only when something is stale does it
  * take the instance lock. Under the lock it finds the holder once, then on a version change
  * converts the stored value. It lets a string from the shared store override that value and falls
- * back to the default.
+ * back to the default. getValueOrigin(Context) reports which of those three sources supplied the
+ * value currently cached.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
      */
     private volatile int version = -1;
     private volatile Object cachedValue;
+    /**
+     * Where cachedValue came from. Written together with cachedValue under the instance lock; null
+     * only while nothing is loaded.
+     */
+    private volatile ValueOrigin origin;
+
+    /** The source that supplied a resolved flag value, in order of precedence. */
+    public enum ValueOrigin {
+        /** A string from the shared store overrode the stored value. */
+        SHARED_OVERRIDE,
+        /** The per-package store supplied a value that converted successfully. */
+        STORED,
+        /** Neither store supplied a usable value, so the default applies. */
+        DEFAULT
+    }
 
     static {
         INIT_MARKER = 0;
@@ -118,12 +134,19 @@
                             }
                         }
                     }
-                    if (overrideValue == null) {
+                    ValueOrigin resolvedOrigin;
+                    if (overrideValue != null) {
+                        resolvedOrigin = ValueOrigin.SHARED_OVERRIDE;
+                    } else if (converted != null) {
                         overrideValue = converted;
+                        resolvedOrigin = ValueOrigin.STORED;
+                    } else {
+                        resolvedOrigin = ValueOrigin.DEFAULT;
                     }
                     // Precedence is a shared-store string, then the stored value, then the
                     // default.
                     this.cachedValue = overrideValue == null ? this.defaultValue : overrideValue;
+                    this.origin = resolvedOrigin;
                 }
                 value = this.cachedValue;
             }
@@ -153,4 +176,16 @@
         applicationContext.getClass();
         return resolveValue(FlagDataStore.of(applicationContext));
     }
+
+    public final ValueOrigin getValueOrigin(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Throws NullPointerException when the context has no application context.
+        applicationContext.getClass();
+        resolveValue(FlagDataStore.of(applicationContext));
+        // Read under the instance lock, where origin is written together with cachedValue, so the
+        // answer matches the value the resolution above left in place.
+        synchronized (this) {
+            return this.origin;
+        }
+    }
 }
